The full-screen radar always puts its exit button in the top end corner. On some screens that corner is covered by other radar controls, so callers need a way to place the button elsewhere. Dialogs created the usual way should look exactly as they do today.

Today onCreateView builds the exit button's FrameLayout.LayoutParams with a fixed Gravity.TOP | Gravity.END. The size is 40dp converted to pixels, with margins of a quarter of that on every side. Nothing a caller can set changes the corner. Callers either construct the dialog with new RadarDialog() and a public callback field, or assign it to a plain DialogFragment variable. So any option has to be opt-in and must leave the no-argument path unchanged.

The code suggests one approach: add another public field next to callback. I would rather carry the gravity in the fragment's arguments Bundle. The callback can reasonably be lost when the fragment is recreated, but a layout choice should not be. Arguments are restored with the fragment, while a plain field silently falls back to its default. I also want a static newInstance(int buttonGravity) factory that builds the Bundle, so callers don't need to know the key. The key itself stays a private constant. Existing code that calls new RadarDialog() keeps working, because getArguments() is then null and the code falls back to the current value.

In onCreateView the gravity starts as Gravity.TOP | Gravity.END. If getArguments() is non-null, it is replaced by args.getInt(ARG_BUTTON_GRAVITY, gravity). That also keeps the default when someone sets arguments that lack the key. Only the gravity changes. The size, the size / 4 margins, the ClickDispatcher kind 2 listener and the radar layout borrowing stay as they are. ClickDispatcher probably only hides the button and dismisses, so it does not care where the button sits.

Two examples show the effect. With new RadarDialog() at density 2.0, the button is 80 pixels in the top end corner with 20-pixel margins, both before and after the change. With newInstance(Gravity.BOTTOM | Gravity.START), the same 80-pixel button with 20-pixel margins moves to the bottom start corner, where the current code could not put it. A test should check that the factory stores the value under the key and that a dialog with no arguments uses Gravity.TOP | Gravity.END.

@@ -38,6 +38,20 @@
     private ViewGroup originalParent;
     private int originalIndex;
     private ViewGroup.LayoutParams originalParams;
+    /** Argument key for the corner the exit button sits in; defaults to the top end corner. */
+    private static final String ARG_BUTTON_GRAVITY = "button_gravity";
+
+    /**
+     * Creates a dialog whose exit button sits at the given Gravity corner, for screens where the
+     * top end corner is covered by other controls.
+     */
+    public static RadarDialog newInstance(int buttonGravity) {
+        RadarDialog dialog = new RadarDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_GRAVITY, buttonGravity);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,13 @@
         fullScreenButton = new ImageView(inflater.getContext());
         fullScreenButton.setImageResource(R.drawable._base_radar_function_fullscreen_exit);
         int size = (int) DensityUtils.dpToPx(40f);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        // Without arguments the button keeps its top end corner.
+        int gravity = Gravity.TOP | Gravity.END;
+        Bundle args = getArguments();
+        if (args != null) {
+            gravity = args.getInt(ARG_BUTTON_GRAVITY, gravity);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
         // The margins are a quarter of the button size; at density 2.0 that gives an 80-pixel
         // button with 20-pixel margins.
         params.setMargins(size / 4, size / 4, size / 4, size / 4);
